Opening the search bar or the buy window from the main toolbar leaves any open add window, sort picker or patella window on screen underneath. The three panel toggles already close one another. Search and buy should also close them first, so no stale panel sits behind the new view.

The main toolbar actions are chosen by index in the non-zero mode branch. Cases 1, 3 and 4 toggle the add window, the sort picker and the patella window. Each of them first calls setStatus(false) on the other two, so at most one of those panels is open at a time. Case 0 does not do this. It clears searchInput, shows searchFrame and hides toolScrollView, and none of the three panels is touched. Case 6 is a one-liner that calls buyWindow.setStatus(true) and nothing else. So if the sort picker is open and the user taps search, the picker stays open while the search frame appears. The same happens when the buy window is shown over an open add window.

The fix follows the pattern the panel toggles already use. Before doing its own work, each of these two actions calls setStatus(false) on addWindows, sortPicker and patellaWindow. I considered a shared helper for closing all panels. But cases 1, 3 and 4 each close a different pair, and a helper would only really serve these two call sites. Writing the three calls inline matches how the file is written today and keeps each case readable. Case 6 has to become a block and take a local mainActivity, like cases 0, 1, 3 and 4. The comments above cases 0 and 6 need a sentence on the new behaviour. The existing claims there stay true: the search field is still cleared, and the buy window is still only shown, never hidden.

setStatus(false) is already called by the toggles on panels that may be closed. So calling it on a panel that is not open is probably harmless, though I should confirm it does not replay the collapse animation. Delete mode in dataGrid and the page launches in cases 5 and 7 are outside this task and stay as they are. The edit-page mode 0 branch is not touched.

Example: with the sort picker expanded, index 0 today leaves the picker showing above the new search frame. Afterwards, the picker, the add window and the patella window are all given setStatus(false) before the search frame becomes visible. With the add window open, index 6 today shows the buy window over it; afterwards the add window is closed first. A test should tap each panel open, trigger index 0 and index 6, and check that all three panels are hidden while the search frame or buy window is shown.

@@ -66,9 +66,14 @@
                     // An index outside 0 to 7 matches no case, and the click does nothing.
                     switch (index) {
                         // Clears the search field before showing the search frame in place of the
-                        // toolbar, so an earlier query is not left in view.
+                        // toolbar, so an earlier query is not left in view. The add window, sort
+                        // picker and patella window are closed too, so none stays open over the
+                        // search frame.
                         case 0 -> {
                             MainActivity mainActivity = initTask.activity;
+                            mainActivity.addWindows.setStatus(false);     // 隱藏新增窗口
+                            mainActivity.sortPicker.setStatus(false);     // 隱藏編排
+                            mainActivity.patellaWindow.setStatus(false);  // 隱藏窗口
                             mainActivity.searchInput.setText("");  // 清空搜尋欄
                             mainActivity.searchFrame.setVisibility(View.VISIBLE);   // 顯示Layout
                             mainActivity.toolScrollView.setVisibility(View.GONE);  // 隱藏畫面Scrollview
@@ -133,8 +138,14 @@
                             initTask.activity.pageLauncher.launch(intent); // 啟動密碼頁面
                         }
                         // Unlike the panel toggles, this only shows the buy window and never hides
-                        // it.
-                        case 6 -> initTask.activity.buyWindow.setStatus(true);  // 顯示視窗
+                        // it. The three panels are closed first so none is left open beneath it.
+                        case 6 -> {
+                            MainActivity mainActivity = initTask.activity;
+                            mainActivity.addWindows.setStatus(false);     // 隱藏新增窗口
+                            mainActivity.sortPicker.setStatus(false);     // 隱藏編排
+                            mainActivity.patellaWindow.setStatus(false);  // 隱藏窗口
+                            mainActivity.buyWindow.setStatus(true);  // 顯示視窗
+                        }
                         case 7 -> {
                             Intent intent = new Intent();
                             // Launched the same way as the password page, but with the settings
